Floating hit numbers have one fixed pace: they always rise 2 pixels per update and vanish the moment they reach the top. A type 0 number is gone after 6 updates. A type 1 number jumps to its second value at the very top of the first rise. Fast screens cannot slow a number down or let it stay at the top long enough to be read. Callers need a way to set, per number, how fast it rises and how many extra updates it stays at the top of each rise. Numbers that never set this must keep exactly today's timing.

Today `update` drives the motion with literal arithmetic in three places. Type 0 subtracts 2 from `offsetY` and ends the effect as soon as `offsetY <= -12`. Type 1 stage one subtracts 2 until `offsetY <= -20`, then resets to -6 and either ends or switches to stage two. Stage two subtracts 2 until `offsetY <= -26`. The step of 2 and the "end on the same update the peak is reached" rule are repeated in each branch. The comments in those branches state the resulting counts of 6 and 10 updates as fixed facts. A caller cannot change the speed or ask for the number to stay still at the top, because nothing in the class exposes either.

The effect is tied to the scroll and redrawn every frame while `active` is true. So a pause only needs two things: `active` must stay true and `offsetY` must stay at the peak for a few more updates. `draw` already paints at `posY + offsetY` whenever `active` holds. That means the rendering side needs nothing new. The whole feature lives in the timing of `update` plus a little state.

I am adding three private fields. `riseStep` starts at 2. `holdUpdates` starts at 0. `holdLeft` counts down a pause that is under way. One public method, `setTiming(int riseStep, int holdUpdates)`, sets the first two. The defaults are the values the literals use now, so an effect that never calls `setTiming` behaves as before. That matters because the battle screen creates a fresh `HitEffect`, sets `loops`, calls `start` and then only calls `update` and `draw`. It must see the same 6-update lifetime for its type 0 numbers. The timing follows the same rule as `loops`: `start` leaves it alone, so a caller can configure an instance once and reuse it across runs.

The three copies of "subtract, compare, finish" become one private helper, `rise(int peak)`. It returns true on the update that ends the current stage. Each branch of `update` keeps its own ending logic exactly as it is: the reset of `offsetY`, clearing `active`, setting `finished` (conditionally on `loops` for type 0), and the `finishMode == -1` choice for type 1. Each branch now asks `rise` whether the stage is over instead of testing `offsetY` itself. I do not want to thread a step and a hold counter through three nearly identical blocks. One helper keeps the three peaks (-12, -20, -26) as the only thing that differs between branches.

Inside `rise`, the first check is whether a pause is running. If `holdLeft > 0`, it decrements and reports the stage done when it reaches zero. Otherwise it moves `offsetY` up. A step that does not divide the rise distance would overshoot the peak, so the helper compares the remaining distance with the step. If `offsetY - peak > riseStep`, it subtracts and returns false. Otherwise it puts `offsetY` exactly on the peak, loads `holdLeft` from `holdUpdates`, and returns true only if that is zero. I write the comparison as a distance instead of subtracting first. `offsetY - peak` is at most 20 at the start of any stage, so it cannot overflow even if a caller passes a huge step. `offsetY - riseStep` could wrap around and leave the number stuck.

`setTiming` raises `riseStep` to 1 if it is smaller and raises `holdUpdates` to 0 if it is negative. A step of 0 or less would never reach the peak, and the effect would stay active forever. A negative hold has no meaning. Clamping matches how the class handles odd input elsewhere: it does not throw, and `clearType` quietly ignores its argument. If `setTiming` is called in the middle of a run, the new step takes effect on the next update. A pause already counting down keeps its remaining count, because `holdLeft` is only loaded when a peak is reached. I say this in the method's comment.

`start` must also clear `holdLeft`. Otherwise restarting an effect that was paused at a peak would skip the first part of the new rise: `rise` would spend updates counting down the stale pause and then end the stage at `offsetY` 0. `start` already zeroes every per-run field, so adding one more assignment fits. I am rewording its comment. The current text says every field is zeroed, but that was never true of `active` or `loops`, and it is not true of the new timing fields. The new wording says which state is per run and which is kept.

With the defaults, type 0 starts at `offsetY` 0 with peak -12 and step 2. The distances are 12, 10, 8, 6 and 4, each greater than 2, so the first five updates move it to -2, -4, -6, -8 and -10. On the sixth update the distance is 2, which is not greater than 2, so `offsetY` is set to -12. `holdLeft` becomes 0, `rise` returns true, and the branch resets `offsetY` to 0 and clears `active`. That is the same sixth-update ending the current code gives. Type 1 stage one goes 0 to -20 in 10 updates, and stage two goes -6 to -26 in 10 updates, as before.

Now take `setTiming(2, 3)` on a type 0 number. The first six updates are unchanged, and the sixth leaves `offsetY` at -12 with `holdLeft` at 3 and returns false. The number is drawn at the peak after the sixth update. The seventh and eighth updates count down to 2 and then 1, and it is drawn there again. The ninth reaches 0 and ends the effect. So the number spends three update periods at the top and lives nine updates instead of six. Today that cannot happen: the effect always ends on the sixth update.

With `setTiming(3, 0)` on a type 1 number, stage one goes -3, -6, -9, -12, -15 and -18. On the seventh update the remaining distance is 2, so `offsetY` lands on -20 rather than -21, and stage two starts at -6. Stage two goes -9 through -24 in six updates and lands on -26 on the seventh. The whole effect takes 14 updates instead of 20. The second value still appears at the moment the first rise ends, exactly as `stageTwo` did before.

For type 1, a pause applies at the top of both stages. After the stage-one pause ends, the branch resets `offsetY` to -6 and sets `stageTwo`, or ends the effect when `finishMode` is -1. `holdLeft` is already back to 0, so stage two begins with a clean rise. Any `hitType` other than 0 or 1 still falls through the switch untouched, and `rise` is never called for it.

The comments that describe fixed counts become untrue for any non-default timing. I am rewording them to say the counts hold for the default timing and that a pause is spent at the top of each stage. I am also extending the note on `finished` so it says type 0 sets the flag after any pause at the top. The class header gains a sentence about the adjustable timing. `draw`, `drawSprite`, the image loading and `releaseImages` are unaffected.

A test should pin down several things. A freshly constructed effect must end type 0 on exactly the sixth update and type 1 on the twentieth, with `finished` set as today. A hold of N must keep `active` true and `offsetY` at the peak for N extra updates. A step of 3 must never leave `offsetY` past -12, -20 or -26. `setTiming(0, -5)` must behave like step 1 with no pause. Calling `start` during a pause must give a full rise from 0.

@@ -3,6 +3,9 @@
  * strip whose last frame is a prefix. start arms the effect, update moves it with the scroll
  * offset and raises it, and draw paints it while it is active. Type 0 rises once. Type 1 rises and
  * then either ends or shows a second value drawn from one of three strips supplied by the caller.
+ * setTiming changes how many pixels the number rises per update and how many extra updates it
+ * stays at the top of each rise; without it the number rises 2 pixels per update and ends or
+ * switches stage as soon as it reaches the top.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,8 +30,16 @@
     private int offsetY;
     private boolean stageTwo;
     /**
-     * Type 0 sets this at the end of its rise only when loops is set; type 1 sets it whenever it
-     * ends. start clears it but leaves loops unchanged.
+     * Pixels offsetY moves up per update, and the number of extra updates the number stays at
+     * the top of each rise. Set by setTiming; start leaves them unchanged, like loops.
+     */
+    private int riseStep = 2;
+    private int holdUpdates;
+    /** Updates left in a pause at the top of the current rise; 0 while rising. */
+    private int holdLeft;
+    /**
+     * Type 0 sets this at the end of its rise, after any pause at the top, only when loops is
+     * set; type 1 sets it whenever it ends. start clears it but leaves loops unchanged.
      */
     public boolean finished;
     public boolean loops;
@@ -50,10 +61,23 @@
         hitType = 0;
     }
 
+    /**
+     * Sets how fast the number rises and how long it pauses at the top of each rise. riseStep is
+     * the number of pixels per update and is raised to 1 if smaller; holdUpdates is the number of
+     * extra updates spent at the top and is raised to 0 if negative. The defaults, 2 and 0, give
+     * a rise of 2 pixels per update with no pause. A pause already under way keeps its remaining
+     * count; the new values apply from the next update.
+     */
+    public final void setTiming(int riseStep, int holdUpdates) {
+        this.riseStep = riseStep < 1 ? 1 : riseStep;
+        this.holdUpdates = holdUpdates < 0 ? 0 : holdUpdates;
+    }
+
     public final void start(int posX, int posY, int halfWidth, int sourceX, int spriteX,
             byte phase, boolean critical, int chainMode, int finishMode, byte hitType) {
-        // Every field is zeroed before the arguments are copied in, so offsetY and stageTwo from
-        // an earlier run do not carry over.
+        // Every per-run field is zeroed before the arguments are copied in, so offsetY, stageTwo
+        // and a pause in progress from an earlier run do not carry over. loops and the timing set
+        // by setTiming are kept.
         this.hitType = 0;
         this.posX = 0;
         this.posY = 0;
@@ -65,6 +89,7 @@
         this.finishMode = 0;
         this.critical = false;
         this.stageTwo = false;
+        this.holdLeft = 0;
         this.finished = false;
         this.posX = posX;
         this.posY = posY;
@@ -139,9 +164,9 @@
         }
         switch (hitType) {
             case 0:
-                // At 2 pixels per update, type 0 reaches -12 after 6 updates.
-                offsetY -= 2;
-                if (offsetY <= -12) {
+                // At the default 2 pixels per update with no pause, type 0 reaches -12 after 6
+                // updates and ends there.
+                if (rise(-12)) {
                     offsetY = 0;
                     active = false;
                     if (loops) {
@@ -151,11 +176,11 @@
                 break;
             case 1:
                 if (!stageTwo) {
-                    offsetY -= 2;
-                    // Stage one takes 10 updates to reach -20. offsetY then restarts at -6, so
-                    // stage two also takes 10 updates to reach -26. A finishMode of -1 skips stage
-                    // two.
-                    if (offsetY <= -20) {
+                    // With the default timing stage one takes 10 updates to reach -20. offsetY
+                    // then restarts at -6, so stage two also takes 10 updates to reach -26. Any
+                    // pause set by setTiming is spent at the top of each stage. A finishMode of
+                    // -1 skips stage two.
+                    if (rise(-20)) {
                         offsetY = -6;
                         if (finishMode == -1) {
                             active = false;
@@ -164,16 +189,34 @@
                             stageTwo = true;
                         }
                     }
-                } else {
-                    offsetY -= 2;
-                    if (offsetY <= -26) {
-                        offsetY = 0;
-                        active = false;
-                        finished = true;
-                    }
-                }
-                break;
-        }
+                } else if (rise(-26)) {
+                    offsetY = 0;
+                    active = false;
+                    finished = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Advances one rise toward peak. offsetY moves up by riseStep and is set exactly to peak once
+     * it gets there, so a step that does not divide the distance never overshoots. The stage then
+     * waits holdUpdates further updates at peak. Returns true on the update that ends the stage.
+     */
+    private boolean rise(int peak) {
+        if (holdLeft > 0) {
+            holdLeft--;
+            return holdLeft == 0;
+        }
+        // Comparing the remaining distance instead of subtracting first keeps a very large step
+        // from wrapping offsetY around.
+        if (offsetY - peak > riseStep) {
+            offsetY -= riseStep;
+            return false;
+        }
+        offsetY = peak;
+        holdLeft = holdUpdates;
+        return holdLeft == 0;
     }
 
     public static void releaseImages() {
